When someone taps two rows of an overview list in quick succession, both taps try to navigate. The second one arrives after the list has already been left, so depending on the list it either crashes with an unknown navigation action or stacks a second page on top of the first, and Back then leads through a page nobody meant to open.

Only the first tap should count. Further taps should do nothing until the user is back at the list, and then rows must open as usual. Where each row leads and what it passes along must stay the same.

onOverviewClicked looks up the NavController from the fragment's view and navigates at once, whatever the controller's current position is. That is right for the first tap. However, navigate moves the controller's back stack on immediately, while the fragment transaction that replaces the list's view runs a little later. Until then the rows are still on screen and still deliver clicks, so a fast double tap, or two fingers on two rows, reaches this method twice.

What the second call does depends on the action. An action id is resolved against the destination that is current at that moment, which is no longer the list. Take kind 1 with Gemeinde 261 and showToolbar true: the first tap runs action_overview_fragment_to_votes_fragment with geoLevelNummer 261. A second tap on 230, also with showToolbar true, asks for the same action from the votes screen. Unless the navigation graph also makes that action available there, which I consider unlikely, navigate throws an IllegalArgumentException and the app goes down.

The other half of kind 1 fails more quietly. If 261 and 230 both have showToolbar and flag false, the first tap runs action_overview_fragment_self, and the current destination afterwards is the overview again. The action therefore still resolves, and the second tap puts a page for 230 on top of the page for 261. The user sees 230, and Back probably leads to 261 before it leads to the list.

This second case decides the approach. The obvious check is whether the current destination knows the action before navigating. It would stop the crash, but it would let the self action through, because the destination is the same and only the back stack entry differs. Catching the IllegalArgumentException has the same gap and would also hide a genuinely wrong action id. A time-based lock would need an arbitrary interval and could swallow a legitimate tap after a quick Back. So I compare back stack entries, because each opened page has its own, even when two pages share a destination.

The listener remembers the controller's currentBackStackEntry at its first tap, when the list is on top, and treats it as the list's own entry. Every later tap goes through only if the current entry is that same object. In the example, the tap on 261 stores the entry and navigates; the tap on 230 finds a different entry on top and returns. When the user goes back, the remembered entry is on top again, and a tap on 230 opens it normally. Each of the four fragments hands itself to a new OverviewListener, so an overview opened through the self action has its own listener and its own remembered entry.

I put the check ahead of the when, so one rule covers every kind. Kind 1 currently ignores the navController that is already at hand and calls findNavController again in both of its halves. I let it use the checked controller, so the controller that is tested is plainly the one that navigates. The explicit null for the NavOptions can go as well, since the two-argument navigate means the same. The action ids, bundle keys and values remain as they are.

One limit remains: if something other than a row has already started a navigation when the very first row tap arrives, the listener has no earlier entry to compare with and behaves as it does today. That needs two different controls hit almost together, and closing it would mean supplying the entry from outside, which changes the constructor for all four callers. If there is no current entry at all, both sides of the comparison are null and the call proceeds as before.

A test with a TestNavHostController should tap two rows without letting the transaction run, and check that only the first destination is on the back stack. It should do this for the votes action and for the self action, because they fail differently today. It should then pop back, tap another row and check that it opens with that row's geoLevelNummer, so that the list cannot stay dead after its first use.

@@ -3,6 +3,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.votes.viewmodel.ArchiveViewModel
 import ch.bk.voteinfo.R
@@ -12,12 +14,20 @@
  * 0 all ballots (a region: its location host), 1 the Gemeinden of a canton (a Gemeinde: its Vorlagen, or the
  * "no Vorlagen" page), 2 the archive overview (an area: its archive host), 3 the Gemeinden of an archive area
  * (a Gemeinde: its archive).
+ *
+ * Once a row has opened its screen, further taps are ignored until the user is back at the list.
  */
 class OverviewListener(@JvmField val kind: Int, @JvmField var value: Any?) : OverviewClickListener {
+
+    /** The list's own back stack entry, remembered at the first tap. */
+    private var listEntry: NavBackStackEntry? = null
 
     override fun onOverviewClicked(geoLevelNumber: Int, geoLevelLevel: Int, showToolbar: Boolean, flag: Boolean) {
         val fragment = value as Fragment
         val navController = Navigation.findNavController(fragment.requireView())
+        if (!isListOnTop(navController)) {
+            return
+        }
         when (kind) {
             0 -> navController.navigate(
                 R.id.action_alleVorlagen_to_vorlagenForLocationHost,
@@ -32,15 +42,18 @@
                 // If either flag is set, this opens the votes screen with only the level number. Otherwise
                 // it reopens the overview for that level with showToolbar set to true.
                 if (showToolbar || flag) {
-                    Navigation.findNavController(fragment.requireView()).navigate(
+                    navController.navigate(
                         R.id.action_overview_fragment_to_votes_fragment,
-                        bundleOf("geoLevelNummer" to geoLevelNumber), null
+                        bundleOf("geoLevelNummer" to geoLevelNumber),
                     )
-
                 } else {
-                    Navigation.findNavController(fragment.requireView()).navigate(
-                        R.id.action_overview_fragment_self, bundleOf("geoLevelNummer" to geoLevelNumber, "geoLevelLevel" to geoLevelLevel,
-                            "showToolbar" to true), null
+                    navController.navigate(
+                        R.id.action_overview_fragment_self,
+                        bundleOf(
+                            "geoLevelNummer" to geoLevelNumber,
+                            "geoLevelLevel" to geoLevelLevel,
+                            "showToolbar" to true,
+                        ),
                     )
                 }
             }
@@ -65,5 +78,18 @@
         }
     }
 
+    /**
+     * Whether the list is still on top of the back stack. Its rows stay tappable until the opened screen has
+     * replaced them, so a quick second tap can arrive after the list has been left. Entries are compared rather
+     * than destinations, because the overview can open itself.
+     */
+    private fun isListOnTop(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        if (listEntry == null) {
+            listEntry = currentEntry
+        }
+        return listEntry === currentEntry
+    }
+
     private fun archiveViewModel(fragment: Fragment) = ViewModelProvider(fragment.requireActivity())[ArchiveViewModel::class.java]
 }
